In a list of steps, the text begins right against the marker column, and that column is only as wide as its own step's content. Steps with markers of different sizes, or with no marker, therefore start their text at different places. Screens should be able to ask for a common text edge and some space before the text. Screens that ask for neither must look as they do today.

`createViewHolder` builds each row as a horizontal `LinearLayout` with the marker column first and the text second. The column is added with `WRAP_CONTENT` width, so its width comes from its widest child, which is either the marker or the joining line. The text takes the remaining width through weight 1 and has no margin, so it starts exactly where the column ends. Every row measures itself alone, and nothing makes two rows agree on that edge.

Take density 2, `lineWidthDp` 1 and a marker 48 px wide. The column is 48 px wide and the text starts at 48 px. The class comment says that a step can have `showIcon` false, and then only the 2 px line gives the column its width, so the text starts at 2 px. The text edge jumps by 46 px between neighbouring steps, and the joining line shifts too, because it is centred in a narrower column.

I want two constructor options that both default to 0: `markerColumnMinWidthDp` for the column and `textSpacingDp` for the space before the text. A minimum width suits the column better than a fixed width. A fixed width would squeeze a marker that turns out larger than the caller expected, whereas a minimum lets the column grow as it does now. The column already has `CENTER_HORIZONTAL` gravity, so the line and the marker stay centred when the column is wider than both. For the space I prefer a start margin on the text view to padding on the text or the column. A margin leaves the centring inside the column alone, touches none of the text view's own padding, and follows the layout direction.

With 32 and 8 at density 2, the minimum is 64 px and the margin is 16 px. The text then starts at 80 px both for the 48 px marker and for the step without one. A marker 80 px wide still widens its own column to 80 px and puts its text at 96 px, so a caller has to choose a minimum that covers its largest marker. The comment on the class should say so. Both values are truncated to pixels like the line width, but without its floor of one pixel, because 0 has to remain 0 for the defaults to change nothing.

The callers I know of construct `StepVR()` or `StepVR(null, 1, null)`, so the new parameters go after `lineColor`, where positional arguments keep their meaning. Both sizes belong to the renderer and not to a step, so setting them once when the row is created is enough, and recycled rows keep them. A test should measure one row with a marker and one without, and check that their text views share the same left edge when the minimum covers the marker. It should also check that the default renderer gives a zero minimum width and a zero start margin.

@@ -16,21 +16,35 @@
  * Draws a [StepItemRVData]: the step's marker (unless showIcon is false; iconSize, when given, its width and height) in a column, with the joining line above and below it where the
  * step has one, and its text beside. [listener] hears a tapped step; [lineWidthDp] is the joining line's width
  * and [lineColor] its colour (the marker's colour when null).
+ *
+ * [markerColumnMinWidthDp] is the least width of the marker's column. When it covers the widest marker of the
+ * list, the texts of all steps start at the same place, also for steps without a marker; a wider marker still
+ * widens the column of its own step. [textSpacingDp] is the space between that column and the text.
  */
 class StepVR(
     private val listener: ListItemListener? = null,
     private val lineWidthDp: Int = 1,
     private val lineColor: Int? = null,
+    private val markerColumnMinWidthDp: Int = 0,
+    private val textSpacingDp: Int = 0,
 ) : ViewRenderer<StepItemRVData, BindingViewHolder<StepItemRVData>>(StepItemRVData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<StepItemRVData> {
         val context = parent.context
+        val density = context.resources.displayMetrics.density
         // Converts dp to pixels and truncates. The floor of one pixel keeps the line drawn at low
         // densities: 1 dp at density 0.75 gives 0, which is raised to 1.
-        val lineWidth = (lineWidthDp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val lineWidth = (lineWidthDp * density).toInt().coerceAtLeast(1)
+        // These two have no such floor: 0 dp has to stay 0 pixels, which leaves the row as it is
+        // without them.
+        val markerColumnMinWidth = (markerColumnMinWidthDp * density).toInt()
+        val textSpacing = (textSpacingDp * density).toInt()
         val markerColumn = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // Also keeps the lines and the marker in the middle when the minimum width makes the
+            // column wider than both.
             gravity = Gravity.CENTER_HORIZONTAL
+            minimumWidth = markerColumnMinWidth
             // Height 0 with weight 1 makes the two lines split whatever height the column has left
             // after the marker, so the marker sits between them.
             addView(View(context), LinearLayout.LayoutParams(lineWidth, 0, 1f))
@@ -43,7 +57,10 @@
             // MATCH_PARENT height makes the column as tall as the row, whose height the text sets,
             // so the lines stretch when the text wraps.
             addView(markerColumn, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
-            addView(TextView(context), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            val textParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                marginStart = textSpacing
+            }
+            addView(TextView(context), textParams)
         }
         return BindingViewHolder(row)
     }
